When decoding or scaling a still image for slots 1 to 3 throws, for example because the byte count exceeds the buffer or the fragment has left its activity, that slot's busy flag stays cleared. Every later image for the slot is then silently dropped. A failure should skip only that one image and be logged with the slot it hit.

In jepgDataHandler, slots 1 to 3 clear their flag (bDisplayFinished2, 3 or 4) before calling BitmapFactory.decodeByteArray, getActivity() and Bitmap.createScaledBitmap. They set it again only after setBackgroundDrawable, or when the decode returns null. Any exception along the way jumps straight to the single catch, which only prints the stack trace. The flag stays false, and because each case begins by returning when its flag is false, the slot never shows another image until the fragment is rebuilt. The inline comment already says the flag must be reset on every exit path, and the exception path breaks that rule.

A concrete case: a slot 1 message with arg2 of 5000 and a 4000-byte buffer makes decodeByteArray throw ArrayIndexOutOfBoundsException after bDisplayFinished2 has been set to false. Today the next good 4000-byte image for slot 1 hits the early return and is dropped, and so is every image after it. With the fix, the catch sets bDisplayFinished2 back to true, so the next image is decoded and shown. A message handled after the fragment has detached fails at getActivity() and is handled the same way.

I could wrap the whole switch in a finally block that resets all the flags. That would restructure the method and reset flags even for messages that return early because another image is in progress. The handler runs on one looper, so this would probably be harmless, but it moves the flag handling away from the rule the comments describe. Resetting only the failing slot's flag in the catch, keyed on msg.arg1, is the smaller change. Slot 0 has no flag, so it needs nothing reset, but it still gets the new log line. The log message names the slot index and the exception, which the bare stack trace does not do. e.printStackTrace() stays as it is.

The field comment on bDisplayFinished2 lists when the flag is set again, so I extend it to cover the exception path. A test should send a slot message whose length exceeds the buffer, follow it with a valid image, and check that the second image becomes the surface background.

@@ -96,9 +96,9 @@
 	private Bitmap bmp4;
 
 	/**
-	 * Cleared while slot 1 decodes and scales an image, and set again when it finishes or the
-	 * decode fails. A message that arrives while it is false is dropped. Slots 2 and 3 have
-	 * matching flags; slot 0 has none.
+	 * Cleared while slot 1 decodes and scales an image, and set again when it finishes, when the
+	 * decode returns null, or when an exception interrupts the work. A message that arrives while
+	 * it is false is dropped. Slots 2 and 3 have matching flags; slot 0 has none.
 	 */
 	private boolean bDisplayFinished2 = true;
 
@@ -632,6 +632,22 @@
 					break;
 				}
 			} catch (Exception e) {
+				// A failure part-way through must not leave the slot's flag cleared, or every
+				// later image for that slot would be dropped. Slot 0 has no flag to reset.
+				switch (msg.arg1) {
+				case 1:
+					bDisplayFinished2 = true;
+					break;
+				case 2:
+					bDisplayFinished3 = true;
+					break;
+				case 3:
+					bDisplayFinished4 = true;
+					break;
+				default:
+					break;
+				}
+				LogTools.e("info", "image display failed for slot " + msg.arg1 + ": " + e);
 				e.printStackTrace();
 			}
 
